The link span in the two agreement dialogs does needless work every time its text is drawn. Each redraw looks up the link colour through the activity's resources and lets the base class write a colour and an underline that are overwritten at once. Each tap also builds a calendar object just to read the current time. The same span logic is also copied into both dialogs.

The dialogs should look and behave exactly as they do now, but drawing and tapping the link should do no resource lookups or throwaway allocations.

Both agreement dialogs build a `SpannableString` and attach an anonymous `ClickableSpan` to the first occurrence of `linkStr`. The `TextView` calls that span's `updateDrawState` every time it lays out or redraws the linked run. That happens on first display, on every invalidate, and while `LinkMovementMethod` tracks a press on the span.

Right now each call runs `super.updateDrawState(ds)`. That sets the paint colour to `ds.linkColor` and turns the underline on. The override then calls `activity.getResources().getColor(R.color.color_006DE5)` and sets the underline off again. So every draw of the link does a resource table lookup and writes the paint twice, and the first write is always discarded.

The colour cannot change while the dialog is up. It comes from the same activity's resources, and a configuration change that could alter it would recreate the activity, taking the dialog with it. Resolving it on every draw is pure overhead on the one path in these dialogs that runs repeatedly.

The tap handler has a smaller version of the same problem. `Calendar.getInstance().getTimeInMillis()` builds a new calendar, with its time zone and locale lookups, only to read the wall-clock milliseconds. `System.currentTimeMillis()` returns that same value directly. Calendar's time-in-millis is the epoch offset of the current instant, which is exactly what `currentTimeMillis` reports. So the one-second debounce against `lastClickTime` keeps its meaning and time base.

I switch to `currentTimeMillis` rather than `SystemClock.elapsedRealtime`. `lastClickTime` is a package-visible static, and it is documented as a time in milliseconds shared by both dialogs. Changing its time base could surprise anything else in the package that reads it, and it would change behaviour if the clock were adjusted. Keeping wall-clock time changes only how the value is obtained.

The two anonymous spans are almost identical. The only difference is that the user-right version has an `else if` branch that calls `linkClickListener` when `link` is empty. That listener is a local that is always null. Rather than tune both copies separately, I fold them into one private static nested class, `LinkSpan`. It takes the activity, the link and an optional fallback `View.OnClickListener`, and resolves the link colour once in its constructor into a final `int`.

`showUserAgreementDialog` passes null as the fallback. `showUserRightDialog` passes its existing `linkClickListener` local, so its structure and comment stay as they are. With a null fallback, the agreement dialog's behaviour for an empty link is what it is today: nothing opens, but the timer is still reset. Making the class static also means the span holds only what it needs, not an implicit reference to an enclosing scope.

In the new `updateDrawState` I drop the call to `super` entirely. `ClickableSpan`'s base implementation only sets the paint colour to `linkColor` and turns on underlining, and both are overwritten right after. Skipping it leaves the paint in exactly the final state it reaches today: colour `color_006DE5`, no underline. The method then just assigns a cached int and a boolean.

I considered resolving the colour once per dialog and passing the int into the span. But the span already needs the activity for `Navigator.openUrl`, so letting its constructor resolve the colour keeps both call sites to one line.

I also looked at the button recolouring in the `onShow` listeners, which reads `color_007AFF` twice. That runs once per show, not per frame, so it is not on a hot path and I leave it alone.

Some things stay exactly as they are. `start` and `end` are still computed from `indexOf(linkStr)` before the span is set. So a `linkStr` missing from the text still gives -1 and makes `setSpan` throw, as the existing comments say, and those comments remain true. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared `lastClickTime` still means a tap in either dialog blocks taps in the other for the next second.

Two comments move or change. The one in `showUserAgreementDialog` claiming the colour "is applied on each draw … overriding the default link style set by super" would become false. Its content moves to the nested class and now says the colour is resolved once and `super` is skipped. The worked debounce example moves into `LinkSpan.onClick`, where the logic now lives, with its numbers unchanged.

Here is a worked example of the debounce under the new lines. With `lastClickTime` at 5000 ms, a tap at 5800 ms gives a difference of 800. That is not over 1000, so it is ignored. A tap at 6100 ms gives 1100, so it is accepted and `lastClickTime` becomes 6100. The only difference from today is that the current time comes from `System.currentTimeMillis()` instead of a fresh calendar, and both report the same epoch milliseconds.

For drawing, say the dialog's text is drawn three times: first show, press highlight, release. Today that means three `getColor` lookups and twelve paint writes. After the change it is one `getColor` lookup when the span is built, at dialog construction, and six paint writes.

Dropping the `Calendar` usage leaves its import unused, so the import goes. `ClickableSpan`, `TextPaint`, `TextUtils` and `View` are still used by the nested class.

A test should pin down the visible behaviour. After `updateDrawState`, the paint's colour should equal the resolved `color_006DE5` and its underline should be off. Two taps 800 ms apart should open the URL only once. In the user-right dialog, a tap with an empty link should fall through to the fallback when one is given. It is also worth checking that the two callers building user-right dialogs still render the link in the same colour.

@@ -35,8 +35,6 @@
 import com.nearme.utils.ToastUtil;
 import com.nearme.wallet.utils.Navigator;
 
-import java.util.Calendar;
-
 /**
  * 对话框的创建或者显示
  */
@@ -67,31 +65,9 @@
         // the negative start. Only its first occurrence becomes a link.
         int start = content.indexOf(linkStr);
         int end = start + linkStr.length();
-        mSpanltStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link colour is applied on each draw and the underline turned off, overriding
-                // the default link style set by super.
-                ds.setColor(activity.getResources().getColor(R.color.color_006DE5));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Example: after an accepted tap at 5000 ms, a tap at 5800 is ignored (800 is not
-                // over 1000), while one at 6100 is accepted. An empty link opens nothing but still
-                // resets the timer.
-                long curTime = Calendar.getInstance().getTimeInMillis();
-                if (curTime - lastClickTime > 1000) {
-                    lastClickTime = curTime;
-
-                    if (!TextUtils.isEmpty(link)) {
-                        Navigator.openUrl(activity, link);
-                    }
-                }
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No fallback listener: an empty link opens nothing but still resets the timer.
+        mSpanltStr.setSpan(new LinkSpan(activity, link, null), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         LinearLayout userAgreementView = (LinearLayout) LayoutInflater.from(activity).inflate(
                 R.layout.widget_dialog_user_agreement_with_checkbox, null);
         TextView mTextView = userAgreementView.findViewById(R.id.agreement);
@@ -294,28 +270,8 @@
         int end = start + linkStr.length();
         // fallback listener used when no link is given; none is supplied here
         final View.OnClickListener linkClickListener = null;
-        mSpanltStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_006DE5));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                long curTime = Calendar.getInstance().getTimeInMillis();
-                if (curTime - lastClickTime > 1000) {
-                    lastClickTime = curTime;
-
-                    if (!TextUtils.isEmpty(link)) {
-                        Navigator.openUrl(activity, link);
-                    } else if (null != linkClickListener) {
-                        linkClickListener.onClick(widget);
-                    }
-                }
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpanltStr.setSpan(new LinkSpan(activity, link, linkClickListener), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeLayout userRightView = (RelativeLayout) LayoutInflater.from(activity).inflate(
                 R.layout.widget_dialog_user_right, null);
         TextView mTextView = userRightView.findViewById(R.id.userRightContent);
@@ -364,4 +320,47 @@
         mDialog.show();
     }
 
+    /**
+     * Link span shared by the two agreement dialogs. The link colour is resolved once when the span
+     * is built, so redrawing the text does no resource lookup.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String link;
+        private final View.OnClickListener fallbackListener;
+        private final int linkColor;
+
+        LinkSpan(Activity activity, String link, View.OnClickListener fallbackListener) {
+            this.activity = activity;
+            this.link = link;
+            this.fallbackListener = fallbackListener;
+            this.linkColor = activity.getResources().getColor(R.color.color_006DE5);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super would only set the default link colour and turn the underline on, both of which
+            // are overridden here, so it is skipped on this per-draw path.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Example: after an accepted tap at 5000 ms, a tap at 5800 is ignored (800 is not
+            // over 1000), while one at 6100 is accepted. An empty link opens nothing but still
+            // resets the timer, and hands the tap to fallbackListener when one is given.
+            long curTime = System.currentTimeMillis();
+            if (curTime - lastClickTime > 1000) {
+                lastClickTime = curTime;
+
+                if (!TextUtils.isEmpty(link)) {
+                    Navigator.openUrl(activity, link);
+                } else if (null != fallbackListener) {
+                    fallbackListener.onClick(widget);
+                }
+            }
+        }
+    }
+
 }
